The splash gate in BaseSplashActivity is harder to follow than it should be. The "open the main screen, then close the splash" step is written out twice, once for users who already agreed and again inside the agree listener. The consent key is a bare string buried in the listener. The whole dialog wiring sits inline in the public entry point, and the key handler uses a switch just to match two keys. The gate should read as a few clearly named steps. Launch order, stored data and key behaviour must stay exactly as they are today.

Today `checkAgreementThenEnter` does everything in one body. If `AgreementChecker.isAgreed()` is true, it calls `enterMain()`, then `finish()`, and returns. Otherwise it builds an `AppEnterTipDialog` with an anonymous `EnterTipDialogListener`. In `onAgree`, that listener initialises `AdController`, writes `true` under `PrefsKeys.A_FILE_MAIN` with the literal key `"enter_agree"`, and then repeats `enterMain(); finish();`. `onDisagree` only calls `finish()`. The ordering rules are explained in comments spread over both branches. The "enter main before finish" rule is stated at the first copy and silently relied on at the second, so anyone changing how the splash hands over has to touch two places and keep them in step.

The cause is simply that the method does everything in one body. The already-agreed path, the dialog construction and the consent side effects are three separate concerns, and they share one method and one level of nesting. The dialog listener is several indentation levels deep. The one piece of stored data that the whole gate depends on, the consent key, is a literal that appears nowhere else in the class.

I want the public method to read as the decision only: if agreed, enter and finish; otherwise show the dialog. Building the dialog moves into a private `showAgreementDialog` placed right below it. The agree side effects move into a private `acceptAgreement`, and the shared hand-over becomes a private `enterMainAndFinish`. Both paths that leave for the main screen then go through that one helper. The ordering comment lives once, on the helper itself. The consent write keeps its own comment inside `acceptAgreement`, because the rule that consent is stored only after ads are initialised, and only on agree, belongs to that step.

The key `"enter_agree"` becomes a private static final constant at the top of the class, with the exact same characters. `AgreementChecker.isAgreed()` probably reads this flag from the same prefs file, so the value must not change at all. Only its spelling in the source moves. I keep the constant private rather than sharing it, because pulling it into `PrefsKeys` or `AgreementChecker` would mean changing other files, and this task is confined to this class.

I considered making the activity itself implement `EnterTipDialogListener` instead of keeping the anonymous class. That would add `onAgree` and `onDisagree` as public members of an abstract base class, which subclasses might accidentally override or clash with. It would also widen the class's surface for no gain. Keeping the anonymous listener inside a private method gives the same flattening without exposing anything. All the new helpers are private, so subclasses cannot see them, and names they already use elsewhere cannot collide. `checkAgreementThenEnter` stays public and final with the same signature.

The key handler in `onKeyDown` uses a switch with two fall-through cases that both return `true`, followed by a call to `super.onKeyDown`. A single condition, `keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK`, says the same thing more directly. It also removes the switch without a default, which a reader has to check for a missing break. The comment above it stays accurate as written.

Walking through examples keeps me honest. Take a launch where `isAgreed()` returns true. Today the result is `enterMain()`, then `finish()`, and no dialog is built. With the new lines, the `if` calls `enterMainAndFinish()`, which runs `enterMain()` then `finish()`, and the `return` still skips `showAgreementDialog()`. Now take a first launch where the user taps agree. Today the order is `AdController.getInstance().init()`, then `PrefsUtils.put(PrefsKeys.A_FILE_MAIN, "enter_agree", true)`, then `enterMain()`, then `finish()`. Afterwards `onAgree` calls `acceptAgreement()`, which runs the same four calls in the same order with the constant holding `"enter_agree"`. Tapping disagree still only calls `finish()` and stores nothing.

For keys: `KEYCODE_BACK` returns `true` both before and after. `KEYCODE_HOME` does the same. Any other code, say a volume key, reaches `super.onKeyDown(keyCode, event)` in both versions.

Edge cases are few, because nothing new runs. The dialog is still constructed with `this`, which inside the private method is still the activity. Calls to `acceptAgreement()` and `finish()` from the anonymous listener resolve to the enclosing activity just as `enterMain()` and `finish()` did before. The already-agreed path still does not initialise ads. That asymmetry exists today, and changing it would alter launch behaviour, so the refactor leaves it. The onCreate comment says every path, including both listeners, ends in `finish()`, and that remains true: `enterMainAndFinish` ends in `finish()` and `onDisagree` calls it directly.

A test should pin down the observable sequence rather than the helpers. With consent stored, starting the splash should start the main screen, finish the activity and show no dialog. Without consent, agreeing should leave `true` under `A_FILE_MAIN`/`enter_agree`, start the main screen and finish. Disagreeing should finish without writing the flag. Back and home should be consumed, and other keys passed through.

@@ -30,6 +30,9 @@
 import bannerhost.BannerHost;
 
 public abstract class BaseSplashActivity extends BaseActivity implements BannerHost {
+
+    /** Prefs key under which the accepted service agreement is stored. */
+    private static final String KEY_ENTER_AGREE = "enter_agree";
 
     @Override
     public int getLayoutId() {
@@ -65,25 +68,24 @@
      */
     public final void checkAgreementThenEnter() {
         if (AgreementChecker.isAgreed()) {//已经同意协议
-            // enterMain is called before finish so the next screen starts while this activity
-            // still exists; the return skips building the dialog.
-            enterMain();
-            finish();
+            // The return skips building the dialog.
+            enterMainAndFinish();
             return;
         }
 
+        showAgreementDialog();
+    }
+
+    /**
+     * Shows the tip dialog: agreeing accepts the agreement and enters the main screen,
+     * disagreeing only closes this screen.
+     */
+    private void showAgreementDialog() {
         new AppEnterTipDialog(this)
                 .setListener(new AppEnterTipDialog.EnterTipDialogListener() {
                     @Override
                     public void onAgree() {
-                        //初始化广告
-                        AdController.getInstance().init();
-                        // Consent is written only after AdController is initialised, and only on
-                        // the agree path; disagreeing stores nothing, so the dialog shows again on
-                        // the next launch.
-                        PrefsUtils.put(PrefsKeys.A_FILE_MAIN, "enter_agree", true);
-                        enterMain();
-                        finish();
+                        acceptAgreement();
                     }
 
                     @Override
@@ -98,10 +100,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true marks HOME and BACK as consumed, so they cannot dismiss the splash while
         // the agreement is pending; every other key falls through to the default handling.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_HOME:
-            case KeyEvent.KEYCODE_BACK:
-                return true;
+        if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -130,4 +130,25 @@
     public void onPageDestroy(View bannerView) {
         BannerHelper.destroyPage(this, bannerView);
     }
+
+    /**
+     * 初始化广告，保存同意标记，进入首页
+     */
+    private void acceptAgreement() {
+        //初始化广告
+        AdController.getInstance().init();
+        // Consent is written only after AdController is initialised, and only on the agree path;
+        // disagreeing stores nothing, so the dialog shows again on the next launch.
+        PrefsUtils.put(PrefsKeys.A_FILE_MAIN, KEY_ENTER_AGREE, true);
+        enterMainAndFinish();
+    }
+
+    /**
+     * enterMain is called before finish so the next screen starts while this activity still
+     * exists.
+     */
+    private void enterMainAndFinish() {
+        enterMain();
+        finish();
+    }
 }
